When a weekday row changes, one long listener method writes the row back into the definition, scans stored schedule entries for conflicts, and works out the next reminder moment. The next-reminder calculation reads the clock itself and writes straight into the definition, so it can't be checked with a fixed "now" or used apart from this fragment.

I want the write-back and the next-reminder calculation to stand as separate steps, with the calculation usable on its own from a definition and a starting moment. The stored results must stay exactly as they are today.

Today onSharedPreferenceChanged does three jobs in sequence. First, for the row whose key matches, it copies the row's hour and minute into the arrays returned by getWeekHours and getWeekMinutes and sets or clears bit i of daysOfWeek. Next, if the session data marks that weekday, it scans the schedule and possibly shows a dialog. Finally, for any key, it computes the next reminder moment and assigns it to definition.time.

The last part is the one that matters most for correctness. It is also the one that is hardest to reason about in its current place.

The calculation starts from Calendar.getInstance() inside the handler. The only way to exercise it is to build the fragment, inflate its rows, fire a preference change and then read hiitDefinition.time back. The result depends on the wall clock at that instant. Whether the "strictly later than started" comparison picks today or next week depends on the time of day the check happens to run. A test that wants to pin down "today enabled at 08:00, now 09:00 gives the same weekday next week" cannot fix "now". Nothing else in the program can reuse the calculation either, without going through a row change.

I want the calculation to be a static method that takes the definition and a starting Calendar and returns the millis. The handler then only assigns hiitDefinition.time from it, passing Calendar.getInstance(). It needs nothing from the fragment instance: daysOfWeek, getWeekHours, getWeekMinutes and the static DayFlags.getDayIndex are all it touches. The one instance call in that stretch is a bare getActivity() whose result is thrown away, and dropping it changes nothing.

The method clones the Calendar it is given rather than stepping it directly. A caller, or a test, that passes in its own Calendar then gets it back untouched. The clone keeps the original's time zone and field values, so starting from Calendar.getInstance() behaves exactly like the present local variable did.

The body of the search stays line for line as it is. It takes the weekday index of the starting moment and, when daysFlags is non-zero, records started. For up to seven iterations it sets hour and minute on enabled days and stops at the first moment strictly later than started, otherwise it adds one day.

The fallback stays as well. If the arrays are null or not seven long, or daysFlags is 0, the untouched starting moment comes back. Because the caller passes the current instant, definition.time still becomes the current time in exactly those cases.

Seconds and milliseconds still come from the starting moment. I considered zeroing them, but that would change what is stored, and the task is explicitly not to change results.

A worked example helps here. Say the starting moment falls on the day with index 2 at 09:00:15.250, daysOfWeek is 4, so only index 2 is set, and hours[2] is 8 with minutes[2] at 0. On the first iteration c becomes 08:00:15.250 that day, which is not later than started. Six further days are not enabled. After the seventh add, c sits on the same weekday a week later at 08:00:15.250, and that is the return value.

Change hours[2] to 10 and the first iteration yields 10:00:15.250 the same day, which ends the loop. With daysOfWeek 0 the method returns 09:00:15.250 itself.

Under the present lines the same three cases give the same values, but only if the handler happens to run at that exact instant. Under the new lines they can be reproduced at any time by passing that Calendar.

The write-back of the changed row is the other piece worth separating. It is twelve lines of pure definition mutation sitting in front of the schedule scan, and it has nothing to do with the cursor or the dialog. Moving it into a private instance method that takes the weekday index makes the handler read as three steps: write the row, check the schedule for that weekday, recompute the next reminder. The bit manipulation and its worked example comment move with it unchanged. For instance, daysOfWeek 5 with row 1 checked still becomes 7, and row 2 unchecked still gives 1. It stays an instance method because it reads dayPreferences and toggleCheckBox and writes hiitDefinition.

I am deliberately leaving the schedule scan where it is. It is the largest block, but relocating it would move dozens of lines without making anything easier to test, because it needs a live ScheduleDao, the parent fragment manager and string resources. Its reads of workoutSchedule and the cursor columns also stay exactly as they are, including the column reads whose values are not used. Touching them risks changing which columns must exist in the cursor.

The ordering inside the handler does not move. The row is written back before the scan, so the "new time" in the dialog still comes from the already-updated arrays. The next-reminder step still runs after the loop for every key, not only for a matching one.

Nothing public disappears. HiitDetailFragment and TtsSettingsPagerAdapter keep constructing the fragment with its no-argument constructor. ConditionalTimePreference keeps reading dayPreferences[day].toggleCheckBox, and the fields and listener methods keep their names and signatures. The only addition visible from outside is the new public static method.

Several comments have to follow the move. The class header should say that the next reminder comes from a computation taking the definition and a starting moment. The comments inside the search speak of "now" and "today", and now refer to the starting moment and starting day. The closing comment says it stores into definition.time, and now describes returning the value.

A test should fix the starting Calendar and check four things. The first is the next-week case above, including the kept seconds and milliseconds. The second is the same-day later case. The third is that daysOfWeek 0, or a week array of the wrong length, returns the starting millis. The fourth is that the Calendar passed in has the same time after the call as before. A second test could check that a row change still sets or clears only bit i of daysOfWeek and writes only index i of the hour and minute arrays.

@@ -3,8 +3,9 @@
  * checkbox. The rows are filled from the definition's daysOfWeek bitmask and its hour and minute
  * arrays. When a row changes, its values are written back. If the parent's session data marks that
  * weekday, stored schedule entries on that weekday whose values differ from the planned ones are
- * listed in a dialog. Every change also recomputes definition.time as the next enabled reminder.
- * Change listeners are attached in onResume and removed in onPause.
+ * listed in a dialog. Every change also recomputes definition.time as the next enabled reminder,
+ * through a static computation that takes the definition and a starting moment, so it does not
+ * depend on the fragment. Change listeners are attached in onResume and removed in onPause.
  */
 package app.reminders.ui;
 
@@ -162,18 +163,7 @@
         for (int i = 0; i < 7; i++)
             if (dayPreferences[i].getKey().equals(changedKey))
             {
-                // Writes go into the arrays returned by the getters, at this row's weekday index.
-                hiitDefinition.getWeekHours()[i] = dayPreferences[i].getHour();
-                hiitDefinition.getWeekMinutes()[i] = dayPreferences[i].getMinutes();
-                int weekDays = hiitDefinition.daysOfWeek;
-
-                // Example: daysOfWeek 5 (binary 101) with day 1 checked becomes 7. With day 2
-                // unchecked it becomes 5 & ~4 = 1.
-                if (dayPreferences[i].toggleCheckBox.isChecked())
-                    weekDays |= (1 << i);
-                else
-                    weekDays &= ~(1 << i);
-                hiitDefinition.daysOfWeek = weekDays;
+                writeRowToDefinition(i);
 
                 int[] scheduleLengths;
                 int[] scheduleTimes;
@@ -269,27 +259,34 @@
                 }
             }
         // Next reminder time: first enabled weekday time after now
-        HiitDefinition definition = hiitDefinition;
-        Calendar c = Calendar.getInstance();
+        hiitDefinition.time = computeNextReminderTime(hiitDefinition, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the first enabled weekday time of definition that is strictly later than from,
+     * searching at most seven days. from itself is not changed.
+     */
+    public static long computeNextReminderTime(HiitDefinition definition, Calendar from)
+    {
+        Calendar c = (Calendar) from.clone();
         int daysFlags = definition.daysOfWeek;
         int[] minutes = definition.getWeekMinutes();
         int[] hours = definition.getWeekHours();
-        getActivity();
         // Recalculation needs exactly seven hours and seven minutes. Otherwise, or when daysFlags
-        // is 0, definition.time becomes the current time.
+        // is 0, the result is the starting moment itself.
         if (hours != null && hours.length == 7 && minutes != null && minutes.length == 7)
         {
-            // c still holds the current moment here, so the search starts at today's weekday
-            // index.
+            // c still holds the starting moment here, so the search starts at that day's
+            // weekday index.
             int day = DayFlags.getDayIndex(c, false);
             if (daysFlags != 0)
             {
                 long started = c.getTimeInMillis();
-                // Checks at most seven days from today. Each enabled day gets its hour and minute;
-                // the first result strictly later than now ends the loop. Seconds and milliseconds
-                // keep their current values. Example: only today enabled at 08:00 and now is
-                // 09:00. 08:00 is not later, and after seven one-day steps c lands on the same
-                // weekday next week at 08:00.
+                // Checks at most seven days from the starting day. Each enabled day gets its hour
+                // and minute; the first result strictly later than the starting moment ends the
+                // loop. Seconds and milliseconds keep the starting moment's values. Example: only
+                // that day enabled at 08:00 and the start is 09:00. 08:00 is not later, and after
+                // seven one-day steps c lands on the same weekday a week later at 08:00.
                 for (int dayCount = 0; dayCount < 7; dayCount++)
                 {
                     if ((daysFlags & (1 << day)) > 0)
@@ -304,8 +301,27 @@
                 }
             }
         }
-        // Stores the found moment. If no enabled time was later within the seven steps, c has
-        // moved seven days past today.
-        definition.time = c.getTimeInMillis();
+        // Returns the found moment. If no enabled time was later within the seven steps, c has
+        // moved seven days past the starting day.
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Copies row i's hour, minute and checkbox into hiitDefinition at weekday index i.
+     */
+    private void writeRowToDefinition(int i)
+    {
+        // Writes go into the arrays returned by the getters, at this row's weekday index.
+        hiitDefinition.getWeekHours()[i] = dayPreferences[i].getHour();
+        hiitDefinition.getWeekMinutes()[i] = dayPreferences[i].getMinutes();
+        int weekDays = hiitDefinition.daysOfWeek;
+
+        // Example: daysOfWeek 5 (binary 101) with day 1 checked becomes 7. With day 2
+        // unchecked it becomes 5 & ~4 = 1.
+        if (dayPreferences[i].toggleCheckBox.isChecked())
+            weekDays |= (1 << i);
+        else
+            weekDays &= ~(1 << i);
+        hiitDefinition.daysOfWeek = weekDays;
     }
 }
